The common-phone screen gives no sign when loading fails. If the first request errors out, or the server answers with a status other than 1, the user sees a blank list with no message and no obvious way to try again. If a later pull fails, the old entries stay but nothing says the refresh did not work. The screen should show a failure state the user can tap to retry whenever a load fails with nothing on screen. It should keep existing entries and say briefly that the refresh failed. The empty-result state should also retry when tapped.

Today the phone list reacts to only one kind of answer. In onSuccess, when the body's status is 1, an empty data list installs the empty layout through adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) num_list.getParent()), and setNewData then replaces the entries. A status other than 1 falls through the if with no else, and the comment there says so: the list is left as it was. The callback has no onError at all. A network or parse failure therefore ends in onFinish, which calls super.onFinish and then stops the refresh header. This screen shows nothing.

The result is worst on the first load. The adapter starts with an empty ArrayList and no empty view, so a first request that fails, or that comes back with status 0, leaves a blank white area. The user gets no text and no hint that pulling down would help. The cause is simply that the failure branches are missing. The success path is fine as it is.

I want two states and one rule for choosing between them. When the list has no entries and a load fails, the adapter's empty slot should show an error view that says the load failed and retries on tap. When entries are already on screen, they are still valid data, so replacing them with an error page would throw away something useful. In that case the entries stay and a short toast says the refresh failed. A private showLoadFailed method decides this by checking adapter.getData().isEmpty(). I call it from the new else branch for status other than 1 and from a new onError override, which calls super.onError first so that DialogCallback still does its own handling.

For the error view I build a plain TextView in code, centred, with match-parent layout params and the text "加载失败，点击重试". The alternative the code suggests is another layout resource. No error layout exists in the layouts this file already uses, and I don't want to invent a resource name. layout_emptyview probably says there is no data. Reusing it for a failure would tell the user the wrong thing. A TextView needs only the platform classes, so the new imports are android.widget.TextView and android.view.Gravity. The toast comes from blankj's ToastUtils. The file already uses ActivityUtils from the same utility library, so ToastUtils adds no new dependency.

Both views are created once, in initRecyclerView, right after the adapter is set on the RecyclerView. The empty view is inflated from R.layout.layout_emptyview with num_list.getParent() as parent and attachToRoot false. That matches what the int-and-parent overload of setEmptyView does now, but now the inflation happens once and not on every empty reply. The empty branch of onSuccess then calls adapter.setEmptyView(emptyView). Holding the two views as fields lets the adapter's single empty slot switch between them. A successful empty reply puts the empty view back even after an earlier failure showed the error view.

Retry goes through the refresh layout. Calling getPhoneData directly from a click handler is not how I want to do it. Both views get the same retryListener, which calls reload(). reload() calls refreshLayout.autoRefresh() only when refreshLayout is not null and not already refreshing. autoRefresh drives the same pull that the listener registered in initListener handles, so a tap looks and behaves exactly like a pull: the header shows, the request goes out, and onFinish closes the header. The isRefreshing check keeps a double tap from stacking a second pull while one is running. The null check follows the existing comment in onFinish that unbind clears refreshLayout.

Making the empty view tappable is a visible change for the empty-result case too. Before, an empty reply showed the empty layout and nothing happened on tap. Now a tap starts a pull. I think that is what a user would expect from an empty list that might fill up later. It is worth saying so in the task.

Take the first example: the first request returns status 0 with an empty list. Today onSuccess skips the if, setNewData never runs, no empty view is installed, and onFinish stops refreshing. The screen shows nothing. With the change, the else branch calls showLoadFailed. getData() is the initial empty ArrayList, so the adapter gets errorView as its empty view and the user reads "加载失败，点击重试". A tap calls reload(), the layout is not refreshing, and autoRefresh starts a pull. If that pull succeeds with three entries, setNewData shows them and the error view drops out of sight because the data is not empty.

Now the second example: the list shows five entries and a pull fails at the network level. Today no onError exists here, so onFinish calls super.onFinish and closes the header, the five entries stay, and this screen says nothing. With the change, onError calls super.onError and then showLoadFailed. getData() has five items, so the empty slot is left alone and ToastUtils.showShort("刷新失败，请下拉重试") runs. A status other than 1 on a pull gives the same toast with the entries still in place.

One edge still has to be checked: DialogCallback's own onError may already show a message for network errors. If it does, a failed pull with entries on screen could show two toasts. The first-load case does not toast from here, so it cannot double up there. I still call super.onError so the base class keeps dismissing its dialog. Dropping that call would risk leaving the loading dialog up after a failed first load.

Other edge cases need no new code. A failed load after the activity has been unbound still touches only adapter and the prebuilt views, which are not cleared by the binding, and ToastUtils does not need the activity. A success with status 1 and a non-empty list behaves as before. The only difference on that path is that the empty view instance is reused. The existing comment about the empty reply is rewritten, because its claim that a status other than 1 leaves the list alone is no longer true when the list is empty.

A test should pin down four things. First, a failure or a status other than 1 on an empty adapter installs the error view and shows no toast. Second, the same outcome on a filled adapter keeps the entries and toasts once. Third, an empty success after a failure swaps the empty view back in. Fourth, tapping either view while a pull is already running does not start another one.

@@ -6,14 +6,17 @@
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -48,6 +51,23 @@
      * CommPhoneBean.DataBeanX items.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Shown when the server answers with an empty list; tapping it pulls again.
+     */
+    private View emptyView;
+    /**
+     * Shown when a load fails while the list has no entries; tapping it pulls again.
+     */
+    private View errorView;
+    /**
+     * Shared by the empty and error views so that a tap behaves like a pull.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -59,6 +79,32 @@
         adapter = new CommPhoenAdapter(R.layout.item_aboutphone, new ArrayList<CommPhoneBean.DataBeanX>());
         CommTools.InitRecyclerView(this, num_list, 4);
         num_list.setAdapter(adapter);
+        ViewGroup parent = (ViewGroup) num_list.getParent();
+        emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview, parent, false);
+        emptyView.setOnClickListener(retryListener);
+        errorView = createErrorView();
+        errorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Builds the view shown in place of the list when a load fails with nothing on screen.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("加载失败，点击重试");
+        return view;
+    }
+
+    /**
+     * Starts a pull through the refresh layout, unless one is already running.
+     */
+    private void reload() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -96,14 +142,21 @@
             public void onSuccess(Response<CommPhoneBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    // An empty reply installs the empty layout under the list's parent. setNewData
-                    // still runs afterwards, so old entries are cleared. A status other than 1
-                    // leaves the list as it was.
+                    // An empty reply shows the empty layout. setNewData still runs afterwards, so
+                    // old entries are cleared.
                     if (response.body().getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) num_list.getParent());
+                        adapter.setEmptyView(emptyView);
                     }
                     adapter.setNewData(response.body().getData());
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<CommPhoneBean> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -118,6 +171,18 @@
         });
     }
 
+    /**
+     * With no entries on screen the error view takes the list's place and retries on tap.
+     * Entries already shown stay, and a short message says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            ToastUtils.showShort("刷新失败，请下拉重试");
+        }
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
